Adding a word to my dictionary is tracked once for the whole screen, although the user can move to another card while the add is still running. The next card then appears as being added, and its own word cannot be added until the earlier request ends.

Each card should show and obey only its own adding state. A pending add must not block another card, and a card the user returns to should still appear as being added if it is. A failed add must still be reported, even when the user has moved on.

The presenter keeps two plain fields, `status` and `adding`, and both describe "the card" without saying which card. `status` is refreshed whenever `getCurrentMeaningIdObs()` leads to a new value from `wordLearningStatus`, so it follows the meaning on screen. `adding` is only set in `addToDictionary` and only cleared when that request completes or fails. Nothing ties it to the meaning the request was started for, and that is the cause of the problem.

Take meaning 7 with status `NEW`. The user taps add, `adding` becomes true and the view gets `showStatus(NEW, true)`. Before the request ends the user moves to meaning 8, which is also `NEW`. The status subscription now calls `showStatus(NEW, true)` for meaning 8, although nobody has asked to add it. A tap on add returns at the first line of `addToDictionary`, because `adding` is still true. Only when the request for 7 ends does meaning 8 become available. The screen has both a next button and an add button wired to this presenter, so this is an ordinary sequence of taps.

The smallest remedy would be to reset `adding` to false whenever the meaning changes. That frees meaning 8, but it forgets that 7 is still in progress. If the user comes back to 7 before its request ends, the card would look idle and a second tap would start a second add of the same word. Cancelling the pending add on a move would be worse, since the user has asked for that word. So the state has to belong to the meaning and outlive a move. I keep a small `CardState` with `status` and `adding` for each meaning, in a map held by the presenter, and a `card` reference to the one on screen.

The status subscription has to say which meaning a status belongs to, so I map each value to a `StatusUpdate` that carries the id. I also want `card` to switch as soon as the meaning changes, not only when its status arrives. Otherwise a tap in that interval would start an add for the new meaning while marking the old one as busy. `startWith` with an update whose status is null does this inside the same stream, so the switch goes through `onValue` in order with the statuses. A `doOnNext` before `switchMap` would be shorter, but it might run on a different thread from `onValue`, and `card` is also read from click handlers.

The null update selects the card and shows nothing. On the first card the view therefore still hears about a status only when a real one arrives, without a brief wrong state before it. For a later card, the button keeps what it last showed until the new status comes, as it does today. To match that, a card opened for the first time begins with the status of the card before it, because that is what the button still displays. If the previous card has a status other than `NEW`, a tap in the interval is ignored, just as it is now.

There is one case at the very start. A tap could arrive before the first meaning id does, and then the initial `CardState` is already marked as adding. If the first id received a fresh state, that mark would be lost and a second tap would go through. `cardOf` therefore lets the first meaning take over the initial state, and creates new states only after that.

In `addToDictionary` I take the current `card` into a local value, and the callbacks work on that value rather than on whatever is on screen when they run. When meaning 7 finishes while 8 is displayed, only the state of 7 changes and the view gets no `showStatus` call. When 7 is still displayed, the view gets `showStatus` with `adding` false, as before. With the example above, meaning 8 now gets `showStatus(NEW, false)` when its status arrives, and a tap there starts its own request. If the user returns to 7 in the meantime, its next status is shown with `adding` true and a tap is ignored.

An error is different from a status. If the add of 7 fails while 8 is displayed, I still call `showAddError` at once. Holding it back until the user returns to 7 would hide the failure, perhaps for good. The message may then appear over another card, which I accept.

Two adds can now run at the same time, which the single flag prevented. The caller passes a `Completable` from `contentPresenter.addCardWord()`, and the fallback is `currentCard.addToDictionary()`. Both probably settle on the meaning when the add starts, but that still has to be checked, because a late read of the current meaning would add the wrong word. The map is keyed by `Any`, since the presenter only compares ids and never calculates with them. It grows by one small object per visited card and goes away with the presenter.

Tests should drive the meaning ids through a subject and use a `Completable` that ends on demand. They should pin down that 8 is shown as not adding and can be added while 7 is pending, that returning to 7 shows it as adding and ignores a tap, and that completion of 7 does not call `showStatus` while 8 is displayed. A failure of 7 at that moment should still reach `showAddError`. One more case should tap add before the first id arrives and check that a second tap starts nothing.

@@ -16,6 +16,8 @@
 /**
  * The card of the meaning on screen: the word, its place in my dictionary (and adding it there),
  * and the content sections that the card's widgets produce.
+ *
+ * An add goes on when the user moves to another card; each card knows only of its own.
  */
 @InjectViewState
 class SingleCardContainerPresenter @Inject constructor(
@@ -23,8 +25,11 @@
     private val wordLearningStatus: WordLearningStatusUseCase
 ) : MoxyBasePresenter<SingleCardContainerView>() {
 
-    private var status = WordLearningStatus.NEW
-    private var adding = false
+    /** The cards opened so far, by meaning id. */
+    private val cards = mutableMapOf<Any, CardState>()
+
+    /** The card on screen. */
+    private var card = CardState(WordLearningStatus.NEW)
     private var contentDisposable: Disposable = Disposables.empty()
     private var cardList: CardListUIInfo? = null
 
@@ -33,10 +38,17 @@
         currentCard.getCurrentWord().subscribeToSilence {
             onValue { view, word -> view.showWord(word) }
         }
-        currentCard.getCurrentMeaningIdObs().switchMap { wordLearningStatus(it) }.subscribeToSilence {
-            onValue { view, newStatus ->
-                status = newStatus
-                view.showStatus(status, adding)
+        currentCard.getCurrentMeaningIdObs().switchMap { meaningId ->
+            wordLearningStatus(meaningId)
+                .map { StatusUpdate(meaningId, it) }
+                .startWith(StatusUpdate(meaningId, null))
+        }.subscribeToSilence {
+            onValue { view, update ->
+                card = cardOf(update.meaningId)
+                if (update.status != null) {
+                    card.status = update.status
+                    view.showStatus(card.status, card.adding)
+                }
             }
         }
         currentCard.getCardListInfo().subscribeToSilence {
@@ -46,6 +58,13 @@
             }
         }
     }
+
+    /**
+     * The state of the meaning's card. The first meaning takes over the initial state; a later one starts
+     * with the status still on screen, until its own arrives.
+     */
+    private fun cardOf(meaningId: Any): CardState =
+        cards.getOrPut(meaningId) { if (cards.isEmpty()) card else CardState(card.status) }
 
     /** The next card of the list the card was opened with. */
     fun nextCard() {
@@ -67,23 +86,34 @@
 
     /** Adds the word to my words: through [add] (into the wordset the card was opened from) when given, else as the card does. */
     fun addToDictionary(add: Completable? = null) {
-        if (adding || status != WordLearningStatus.NEW) return
-        adding = true
-        viewState.showStatus(status, adding)
+        val added = card
+        if (added.adding || added.status != WordLearningStatus.NEW) return
+        added.adding = true
+        viewState.showStatus(added.status, added.adding)
         (add ?: currentCard.addToDictionary()).subscribeToSilence {
-            onComplete { view ->
-                adding = false
-                view.showStatus(status, adding)
-            }
+            onComplete { view -> finishAdding(view, added) }
             onError { view, error ->
-                adding = false
-                view.showStatus(status, adding)
+                finishAdding(view, added)
                 view.showAddError(error)
             }
         }
     }
 
+    /** Ends the add of the [added] card; the view hears of it only while that card is on screen. */
+    private fun finishAdding(view: SingleCardContainerView, added: CardState) {
+        added.adding = false
+        if (added === card) view.showStatus(added.status, added.adding)
+    }
+
     fun back() {
         router.exit()
     }
+
+    /** One card's place in my dictionary, and whether its word is being added there. */
+    private class CardState(var status: WordLearningStatus) {
+        var adding = false
+    }
+
+    /** The meaning on screen and its status; null when the meaning has just been opened. */
+    private class StatusUpdate(val meaningId: Any, val status: WordLearningStatus?)
 }
